The video channel list numbers its videos with an order value that starts again at 1 for every top-level column in the reply. A screen that shows the whole flattened list as one sequence then gets repeated order numbers, such as 1, 2, 3, 1, 2, and cannot sort or label the items as one run. I would like to ask for unbroken numbering across the whole list when I need it. Screens that call the channel list today must keep the per-column numbering they get now.

Today getDYJYChannelInfoGSON fetches the column tree, parses it as a JSONArray and walks it one top-level entry at a time. Before each entry it sets the static orderCounter to 1 and then calls fromJson. fromJson flattens the column and its nested tvConfigs depth first, and it stamps every video with setOrderBy(orderCounter++). The comment in the loop states the result: two top-level entries holding 3 and 2 videos get orders 1, 2, 3 and then 1, 2.

That works for a screen that groups videos by column, but the method returns one flat List<DYJYVideo>. A caller that shows that list as a single sequence, or sorts it by order, sees the same order number on several items and has no unique position to work with. The order value cannot be rebuilt reliably from the other fields either. dataClass holds the id of the video's own column, not of the top-level column, so a nested column's videos carry a different dataClass from their parent while sharing its numbering run.

The cause is the single line that resets the counter inside the loop. Everything after it already does what a continuous mode needs, because orderCounter is static, the recursion advances it, and after the last video of one column it holds the next number. If I leave out the reset between top-level entries, numbering simply continues.

I will add a second overload that takes a boolean choosing continuous numbering. The existing one-argument method becomes a thin wrapper that passes false. The video activities call the one-argument form, and they keep exactly the numbering they have now. I do not want to change the default silently, because those screens may rely on each column starting at 1.

I considered a different way to get this. The caller could renumber the returned list itself with a loop over setOrderBy. That works, but every screen that wants a flat sequence would repeat it, and the numbering rule would then live partly here and partly in the activities. The counter is already maintained here, so the option belongs next to it.

I also considered passing the counter through fromJson as a parameter instead of keeping it static. That would be a larger rework of the recursion, and it would also touch the shared-state note in the class header for reasons that have nothing to do with this option. The static counter stays, and the option only decides when it is reset.

Inside the loop the reset becomes conditional on i == 0 || !continuousOrder. In the default mode that is the same as before, a reset before every top-level entry. In continuous mode the reset happens once, before the first entry, so the first video of the whole reply gets 1 and each later one gets the next number. Placing the reset inside the loop with i == 0 rather than before it keeps the two modes in one place. It also means an empty array touches nothing, which does not matter because the method then returns an empty list either way.

Here is an example with two top-level columns, the first holding 3 videos and the second 2. Under the present lines, and under the new lines with false or through the old signature, the orders are 1, 2, 3, 1, 2. With true they become 1, 2, 3, 4, 5.

Nested columns work the same way. Suppose the first top-level column has one child with 2 videos and 1 video of its own, and the second top-level column has 2 videos. The depth-first walk adds the child's videos first. The default mode gives 1, 2, 3 and then 1, 2. Continuous mode gives 1, 2, 3, 4, 5. In both modes the child column's videos come before the parent's own tvDatas, exactly as now.

The other edge cases stay as they are. A null or empty ids still requests the bare address. An empty reply still returns null, and a missing id or field in any video still throws JSONException out of either overload. The class-name mapping for "推荐课件", the dataType taken from the item's DataClass, and the flattening order are untouched. Only the point at which the counter starts again moves.

Concurrency stays exactly as risky as it is today. Two calls running at once on different threads still share orderCounter and can interleave their numbers. The header comment already warns that this state is shared, and this option neither fixes nor worsens that. It only decides whether one call resets the counter once or per column.

Several comments have to follow the change. The class header says getDYJYChannelInfoGSON resets orderCounter, and it should now say the reset happens either per top-level column or once per call. The field comment needs the same. The comment in the loop currently describes only the restart, so it should describe both modes with the 3-and-2 example. The comment on setOrderBy says the shared counter then holds the next number, which is still true, and in continuous mode that next number also carries into the following top-level column, so I will say so there. The fromJson javadoc should mention that it never resets the counter itself, since that is now what both modes depend on.

The new overload keeps throws JSONException, matching the original, so callers handle it the same way. Its javadoc gets the same Chinese heading as the original plus a note on the flag, following the file's habit of short Chinese summaries with @param lines.

A test should pin down both modes on the same reply. Feed a JSONArray with two top-level columns of 3 and 2 tvDatas, and check that the one-argument call and the false call both give order values 1, 2, 3, 1, 2, and that the true call gives 1, 2, 3, 4, 5. A second case with a nested tvConfigs child should check that continuous mode still numbers the child's videos before the parent's own. A third case should check that two consecutive continuous calls each start again at 1, because the reset at i == 0 happens on every call and does not carry over from the previous one.

@@ -2,7 +2,8 @@
  * Static request helpers that build an address from the IPubData constants, call HttpClientUtils
  * with GET or POST, and turn the reply into model objects with org.json or Gson. Each public
  * method is a single round trip with no setup call required, but two pieces of static state are
- * shared. The first is orderCounter, which getDYJYChannelInfoGSON resets and the recursive
+ * shared. The first is orderCounter, which getDYJYChannelInfoGSON resets, either before every
+ * top-level column or once per call when continuous numbering is asked for, and the recursive
  * fromJson advances. The second is XmlUtils.Sequence, which the three send methods increment for
  * every message. Failure handling differs by method: some return null on an empty reply, some
  * catch and print exceptions, and some let JSONException reach the caller.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Running order number given to each parsed video. It is static, so it is shared by every call
-	 * of getDYJYChannelInfoGSON and by the fromJson recursion it drives.
+	 * of getDYJYChannelInfoGSON and by the fromJson recursion it drives. It is set back to 1 for
+	 * each top-level column by default, or only at the start of a call in continuous mode.
 	 */
 	private static int orderCounter;
 	
@@ -186,6 +188,19 @@
 	 * @throws JSONException 
 	 */
 	public static List<DYJYVideo> getDYJYChannelInfoGSON(String ids) throws JSONException {
+		// Keeps the per-column numbering, so each top-level column starts again at 1.
+		return getDYJYChannelInfoGSON(ids, false);
+	}
+	
+	/**
+	 * 获取 点播教育 直播频道列表 (可选连续编号)
+	 * 
+	 * @param ids
+	 * @param continuousOrder --- true: orderBy runs on across the whole list;
+	 *                            false: orderBy restarts at 1 for each top-level column
+	 * @throws JSONException 
+	 */
+	public static List<DYJYVideo> getDYJYChannelInfoGSON(String ids, boolean continuousOrder) throws JSONException {
 		
 		List<DYJYVideo> result = null;
 		
@@ -207,10 +222,13 @@
 				result = new ArrayList<DYJYVideo>();
 				for (int i = 0; i < obj.length(); i++) {
 					JSONObject infoObj = obj.getJSONObject(i);
-					// Resetting here makes the numbering restart for each top-level column. For
-					// example, two top-level entries holding 3 and 2 videos get orders 1, 2, 3 and
-					// then 1, 2.
-					orderCounter = 1;
+					// By default, resetting here makes the numbering restart for each top-level
+					// column. For example, two top-level entries holding 3 and 2 videos get orders
+					// 1, 2, 3 and then 1, 2. In continuous mode the counter is reset only before
+					// the first entry, so the same reply gives orders 1 to 5.
+					if (i == 0 || !continuousOrder) {
+						orderCounter = 1;
+					}
 					result.addAll(fromJson(infoObj));
 				}
 			}
@@ -221,7 +239,8 @@
 	/**
 	 * Flattens one column and its nested tvConfigs into a single list, depth first. Videos of
 	 * child columns are added, and numbered, before the column's own tvDatas. Every video takes
-	 * its own column's id as its class.
+	 * its own column's id as its class. It never resets orderCounter itself; the caller decides
+	 * whether numbering restarts per top-level column or runs on through the whole list.
 	 */
 	private static List<DYJYVideo> fromJson(JSONObject infoObj)
 			throws JSONException {
@@ -265,7 +284,8 @@
 				chanel.setDataType(subSubObj.getInt("DataClass"));
 				chanel.setDataPlayTime(subSubObj.getInt("DataPlayTime"));
 				// Post-increment means the first video after a reset gets 1, and the shared
-				// counter then holds the next number.
+				// counter then holds the next number. In continuous mode that next number also
+				// carries into the following top-level column.
 				chanel.setOrderBy(orderCounter++);
 				result.add(chanel);
 			}
